Every keystroke in the new-project form revalidates and restyles the whole form. Typing one character into the pack name also reruns the checks for the parent folder, description, vendor and project directory name, and hands the status message to the log area again even when it has not changed. This work sits on the FX thread in the typing path and should be proportional to what the user changed. Please make a text change cost only the work for its own field. Field styling, the create button's state and the messages shown must stay as they are.

The hot path in this dialog is typing. Each text field, the description area and the editor of the vendor combo has a change listener, and every one of them ends in updateGenerateButton. That method takes no argument saying which field changed, so it has no choice but to treat all five as changed.

Concretely, one call reads five values, runs four Tools validators plus an emptiness test on the description, and passes each result to Tools.isErrorAndSetStyle. It then sets the button and calls setLog, which sets the style and always calls textLog.setText. The validators are probably pattern matches and the styling helper probably touches the control's style, so neither is free, and all of it runs on the FX thread between one character and the next.

The waste is easy to see because the five checks are independent. Each one reads a single control and nothing else: no validator compares the pack name with the directory name, or the vendor with anything. The answer for a field can therefore only change when that field's own value changes, and recomputing the other four gives the results they already had.

Take a form where everything is valid and the pack name goes from "demo" to "demo2". Under the present lines that one character costs four validator calls, one isEmpty, five styling calls and one setText with "All fields are ok. Ready for project creation.", which is the text already there. With the new lines it costs one validator call, one styling call, an OR over five booleans and one string comparison. Assuming "demo2" passes the validator, as it probably does, the button and the message end up the same.

So I want to remember the last result per field. Five booleans, one per control, are enough: a listener refreshes its own flag, then a small method combines the flags and updates the button and the log. I start the flags at true, meaning "failing until checked", so that a form nobody has checked could never count as complete.

I considered a set of failing controls or an enum of fields, which would make the combination a single isEmpty call. It would also need a shared helper taking a general control type, and I only know that Tools.isErrorAndSetStyle accepts the concrete types it is called with here: TextField, TextArea and ComboBox. Plain flags keep those calls exactly as they are typed today and add no imports.

Another tempting option is to delay validation until typing pauses. That would cut the work too, but it would let the create button stay enabled for a moment after a field has become invalid. The present form answers each change immediately, and I do not want to trade that for speed when the redundant work can simply be left out.

The first pass still has to cover everything. initialize calls updateGenerateButton once, so I keep that method as the full pass: it runs the five checks in the same order as now and then refreshes the button. That call gives each flag its real value before the user can type, and the form still opens with its invalid fields styled. Only the listeners move to the narrower route.

The vendor needs some care, because its validator reads comboBoxPackVendor.getValue() and not the editor text. The listener copies newValue into the combo value first and validates afterwards, and that order has to stay. If the check ran first, the flag would describe the previous keystroke, and unlike today no later change in another field would correct it. A vendor picked from the list should reach the editor text as well, so it probably passes through the same listener; that is worth a test.

The log area is the other redundant piece, and the obvious shortcut there is wrong. I could skip setLog whenever the overall validity has not changed, but setLog takes arbitrary text, so the area may hold a more specific message than the two generic ones. Today the next keystroke replaces such a message. If I skipped on unchanged validity, it would linger after the user had moved on.

Instead I compare the message with what textLog actually holds and call setText only when they differ. A specific message is still replaced by the generic one on the next change, while repeated generic messages cost a comparison. The style assignment stays outside that comparison, because the same text could in principle be asked for in either style. One small side effect is that a selection in the log area probably survives further typing now, where rewriting the text may have cleared it; that seems harmless.

For a transition, take the same valid form with the description going from "A" to "". The present lines compute false, true, false, false, false, so fieldError is true, the button is disabled and the log reads "Please fill all fields to be able to create project." With the new lines only packDescriptionError is recomputed, to true; the other four flags are still false, the OR is true, and the same button state and message follow. Typing a character back clears that one flag and enables the button again.

The public surface does not move. The root controller obtains this controller from its loader and the clone dialog logs through its LOG, and neither depends on how validation is organised. The new flags and methods are private. The comments that say any text change revalidates the whole form do need rewording, since they would otherwise describe the old behaviour.

A test on the FX thread should fill the fields in several orders and assert after every change that the button is enabled exactly when all five are valid, because a stale flag is the one new way this can fail. It should break and repair each field in turn while the rest stay valid, enter the vendor both by typing and by picking, and confirm that a specific log message gives way to the generic one on the next keystroke in any field.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog that creates a new pack project from scratch: the user picks a parent folder,
  * enters a project directory name, pack name, vendor and description, and chooses whether the pack
- * follows the cube package rules. Every text change reruns updateGenerateButton, which styles each
- * invalid field and enables the create button only when all five pass. generateProject copies the
+ * follows the cube package rules. A text change rechecks and restyles only the field it came from;
+ * the remembered results of the other four complete the answer, and the create button is enabled
+ * only when all five pass. generateProject copies the
  * form into a UiProject with its UiGeneralAttributes and calls project.createProject directly on
  * the FX thread. It then records a newly typed vendor in the shared vendor list and either opens
  * the project through the root controller and closes the dialog, or shows the errors.
@@ -84,6 +85,17 @@
     private Label lblNaming;
 
     /**
+     * Last validation result of each field, true when the field is invalid. Each flag is refreshed
+     * only when its own field changes, so a keystroke does not rerun the other four validators.
+     * All start as invalid until the first full pass has run.
+     */
+    private boolean parentFolderError = true;
+    private boolean packDescriptionError = true;
+    private boolean packNameError = true;
+    private boolean packVendorError = true;
+    private boolean projectDirectoryNameError = true;
+
+    /**
      * Folder last returned by the directory chooser; a cancelled chooser stores null, so the next
      * browse falls back to the stored preference.
      */
@@ -97,14 +109,16 @@
     /**
      * Copies the combo editor's text into its value on every keystroke, so getValue, read by the
      * vendor validator and generateProject, reflects typed text before the edit is committed, and
-     * the form is revalidated at once.
+     * the vendor is revalidated at once.
      */
     private ChangeListener<String> updateBoxListener = new ChangeListener<String>() {
         @Override
         public void changed(ObservableValue<? extends String> observable,
                 String oldValue, String newValue) {
+            // The value must be set first: checkPackVendor reads it, not the editor text.
             comboBoxPackVendor.setValue(newValue);
-            updateGenerateButton();
+            checkPackVendor();
+            refreshGenerateButton();
         }
     };
 
@@ -130,21 +144,25 @@
         // Set prompt text:
         taPackDescription.setPromptText("Please write a significative description of the whole package content.");
 
-        // Bind text changed listener to all fields
+        // Bind text changed listener to all fields, each one rechecking only its own field
         txtProjectDirectoryName.textProperty().addListener((observable, oldValue, newValue) -> {
-            updateGenerateButton();
+            checkProjectDirectoryName();
+            refreshGenerateButton();
         });
         txtPackName.textProperty().addListener((observable, oldValue, newValue) -> {
-            updateGenerateButton();
+            checkPackName();
+            refreshGenerateButton();
         });
         taPackDescription.textProperty().addListener((observable, oldValue, newValue) -> {
-            updateGenerateButton();
+            checkPackDescription();
+            refreshGenerateButton();
         });
         // Unlike the .pack dialog, the parent folder field has its own listener, so
-        // browseProjectDirectory's setText revalidates the form without calling
-        // updateGenerateButton itself.
+        // browseProjectDirectory's setText revalidates the folder and refreshes the button
+        // without any further call.
         txtParentFolder.textProperty().addListener((observable, oldValue, newValue) -> {
-            updateGenerateButton();
+            checkParentFolder();
+            refreshGenerateButton();
         });
 
         // Vendor ComboBox
@@ -179,7 +197,8 @@
                 .textProperty()
                 .addListener(this.updateBoxListener);
         
-        // One validation pass, so the form opens with invalid fields styled and the button
+        // One pass over every field, which gives each its first remembered result, so the form
+        // opens with invalid fields styled and the button
         // disabled.
         this.updateGenerateButton();        
         // The naming label is shown and takes layout space only while cube compliance is selected;
@@ -296,28 +315,70 @@
     }
 
     /**
-     * Update create project button and text area log
+     * Check all fields, then update create project button and text area log
      */
     private void updateGenerateButton() {
-        // Same scheme as the .pack dialog, with five checks; the description only needs to be
-        // non-empty. Example: all fields valid except an empty description gives true, so the
-        // button stays disabled and the error message is shown.
-        boolean fieldError = false;
-        // Update text field styles and set error boolean concatenating all fields with logical OR:
-        // Parent folder validator
-        fieldError |= Tools.isErrorAndSetStyle(txtParentFolder, !Tools.isValidAndNotEmptyProjectFolder(txtParentFolder.getText()));
-
-        // Pack description validator
-        fieldError |= Tools.isErrorAndSetStyle(taPackDescription, taPackDescription.getText().isEmpty());
-
-        // Pack name validator
-        fieldError |= Tools.isErrorAndSetStyle(txtPackName, !Tools.isValidAndNotEmptyPackName(txtPackName.getText()));
-
-        // Pack vendor validator
-        fieldError |= Tools.isErrorAndSetStyle(comboBoxPackVendor, !Tools.isValidAndNotEmptyVendorName(comboBoxPackVendor.getValue()));
-
-        // Project name validator
-        fieldError |= Tools.isErrorAndSetStyle(txtProjectDirectoryName, !Tools.isValidAndNotEmptyProjectDirectoryName(txtProjectDirectoryName.getText()));
+        // Full pass, needed only when no field has a remembered result yet. The listeners check
+        // their own field and call refreshGenerateButton directly.
+        checkParentFolder();
+        checkPackDescription();
+        checkPackName();
+        checkPackVendor();
+        checkProjectDirectoryName();
+        refreshGenerateButton();
+    }
+
+    /**
+     * Parent folder validator: update field style and remembered result
+     */
+    private void checkParentFolder() {
+        parentFolderError = Tools.isErrorAndSetStyle(txtParentFolder,
+                !Tools.isValidAndNotEmptyProjectFolder(txtParentFolder.getText()));
+    }
+
+    /**
+     * Pack description validator: the description only needs to be non-empty
+     */
+    private void checkPackDescription() {
+        packDescriptionError = Tools.isErrorAndSetStyle(taPackDescription,
+                taPackDescription.getText().isEmpty());
+    }
+
+    /**
+     * Pack name validator: update field style and remembered result
+     */
+    private void checkPackName() {
+        packNameError = Tools.isErrorAndSetStyle(txtPackName,
+                !Tools.isValidAndNotEmptyPackName(txtPackName.getText()));
+    }
+
+    /**
+     * Pack vendor validator: reads the combo value, not the text of its editor
+     */
+    private void checkPackVendor() {
+        packVendorError = Tools.isErrorAndSetStyle(comboBoxPackVendor,
+                !Tools.isValidAndNotEmptyVendorName(comboBoxPackVendor.getValue()));
+    }
+
+    /**
+     * Project name validator: update field style and remembered result
+     */
+    private void checkProjectDirectoryName() {
+        projectDirectoryNameError = Tools.isErrorAndSetStyle(txtProjectDirectoryName,
+                !Tools.isValidAndNotEmptyProjectDirectoryName(txtProjectDirectoryName.getText()));
+    }
+
+    /**
+     * Update create project button and text area log from the remembered results
+     */
+    private void refreshGenerateButton() {
+        // Example: all fields valid except an empty description gives true, so the button stays
+        // disabled and the error message is shown.
+        boolean fieldError = parentFolderError
+                || packDescriptionError
+                || packNameError
+                || packVendorError
+                || projectDirectoryNameError;
 
         // The button is disabled exactly when some field failed.
         btnGenerate.setDisable(fieldError);
@@ -342,7 +403,11 @@
         } else {
             textLog.setStyle("");
         }
-        textLog.setText(message);
+        // Most keystrokes repeat the message already shown. Comparing with the text area itself
+        // still lets a generic message replace a more specific one.
+        if (!message.equals(textLog.getText())) {
+            textLog.setText(message);
+        }
     }
 
     /**
